The loading countdown in the progress dialog works by searching the current text for the "(Ns)" suffix and, at the end, cutting a fixed number of characters off. This breaks whenever the message itself contains a piece like "(15s)" or "(14s)": several spots are rewritten at once, and the final text loses or keeps the wrong part. The countdown should show the message followed by the seconds left, whatever the message says. When the countdown ends, the text should be exactly the message that was passed in, just as when no countdown is asked for.

When show() is called with needCountDown set, getCustomDialog puts msg + COUNT_LEFT + COUNT_TIMES + COUNT_RIGHT into the TextView, for example "Loading(15s)". show() then calls startCountDown(textTitle, COUNT_TIMES). Each tick posts a Runnable one second later. While timeout is above zero, it reads the current text back from the view and calls String.replace to swap every occurrence of "(" + timeout + "s)" for "(" + next + "s)". It then schedules the next tick. When timeout reaches zero, it reads the text again and drops its last four characters, on the assumption that the text ends in "(0s)".

Both steps treat the whole visible string as if the suffix were the only thing in it that matters, but the message is part of that string. String.replace replaces all matches, not just the trailing suffix. So a message that contains any "(Ns)" with N between 1 and 15 is rewritten along with the suffix once the count reaches that N. The substring at the end does not check what it cuts. It removes four characters because "(0s)" has four, and it relies on the earlier replaces having left exactly that at the end.

Take msg "Retry in (15s)" as an example. Today the dialog starts with "Retry in (15s)(15s)". The first tick replaces both matches and gives "Retry in (14s)(14s)". Both pieces keep counting down together until "Retry in (0s)(0s)". The last cut then leaves "Retry in (0s)", which is not the message the caller passed. A message like "Step (3s)" stays fine for twelve ticks and then starts moving with the suffix at the tick from 3 to 2. The weakness comes only from the design: the code rebuilds the text by searching its own output.

The counter already knows everything it needs. It knows the seconds left, and show() has the original message. So I pass msg into startCountDown and build the full text from scratch on every tick, instead of changing whatever the view currently shows. The suffix then never has to be found, and nothing in the message can match by accident. At zero the view is simply set to msg, so no character count is involved.

A small static helper builds the text from the message and a number of seconds, as msg + COUNT_LEFT + seconds + COUNT_RIGHT. getCustomDialog uses it for the first "(15s)" text, and the tick uses it for every later value. This way the initial text and the ticking text cannot drift apart in format. That matters because before, the start text and the search pattern had to agree character for character for the replace to hit anything.

I also thought about a narrower fix that keeps the replace but anchors it to the end of the string, for example with endsWith and a substring of the suffix length. It would handle the "(15s)" in a message, but it still reads the view back and depends on the text not having been changed. It also means working out the suffix length for one-digit and two-digit values, which is exactly the kind of bookkeeping that went wrong at zero. Rewriting from msg is shorter and has no such cases.

Another option is to keep the message in a field next to textTitle. But that field is already overwritten on every getCustomDialog call, and the comment on it says one instance only tracks the last dialog it built. A second field like that would carry the same weakness. Passing msg as a final parameter through the recursive postDelayed chain keeps each countdown tied to its own view and text, the same way the view itself is already passed.

The timing stays as it is. The tick for timeout > 0 still computes next = timeout - 1, writes the text for next, and calls startCountDown again, so after fifteen seconds the view shows "Loading(0s)". One second later, in the timeout == 0 branch, it shows "Loading". The delay stays 1000 ms, and the try/catch around postDelayed and the null check on view are unchanged. The only new thing the Runnable needs is msg, which is a final parameter and so can be captured.

With "Loading" the visible sequence is the same as before: "Loading(15s)", "Loading(14s)", and so on to "Loading(0s)", then "Loading". With "Retry in (15s)" the new sequence is "Retry in (15s)(15s)", "Retry in (15s)(14s)", and so on to "Retry in (15s)(0s)", ending at "Retry in (15s)". The message is never touched.

One edge case changes on purpose: a null msg. The first text is still "null(15s)", as string concatenation makes it. But the final setText(msg) now leaves the view empty instead of showing "null". That is the same as the no-countdown branch, which already calls setText(msg) directly. I think this matches the goal that the final text is whatever the caller passed. The existing callers pass resource strings, so this should not come up in practice.

The zero branch no longer calls substring, so it cannot throw if the text is ever shorter than four characters. Before, such an exception would have been thrown inside the Runnable on the UI thread. The try/catch around postDelayed does not cover it, because it only wraps the scheduling, not the run.

Several comments become false and need updating. The javadoc on COUNT_TIMES says the value is part of the suffix the countdown searches for, which is no longer true. The class header should say that each tick writes the whole text again from the message and the seconds left. The comment in getCustomDialog about startCountDown replacing the exact "(15s)" piece, and the comments inside the Runnable about swapping the suffix and cutting four characters, must describe the rebuild instead.

startCountDown is private, so changing its signature to take msg affects only the call in show() and its own recursive call inside the Runnable. That call becomes startCountDown(textTitle,msg,COUNT_TIMES) in the file's compact style. The public constants and show()'s signature stay as they are, so the calls passing resource strings and the test call with "msg", 720 and true compile and behave as before.

A test should pin down the sequence for a message that contains its own "(15s)" and "(14s)". It should step the main looper a second at a time and check that only the trailing suffix changes, and that the text ends exactly equal to the message. A second case with a plain message should confirm that "(0s)" appears after fifteen seconds and is gone one second later. That guards the timing I mean to keep.

@@ -3,8 +3,9 @@
  * optional seconds countdown appended to the message. show() creates and shows a ProgressDialog,
  * then installs the row from getCustomDialog as its content. getCustomDialog stores the new
  * TextView in textTitle, so it must run before startCountDown, which reads that field. The
- * countdown then reposts itself once a second on the TextView until it reaches zero. Any failure
- * while showing makes show() return null.
+ * countdown then reposts itself once a second on the TextView until it reaches zero, writing the
+ * whole text again from the message and the seconds left on every tick. Any failure while showing
+ * makes show() return null.
  */
 package com.brivovia.payment.ui.page;
 
@@ -24,8 +25,7 @@
 /** 异步加载进度框 */
 public class ProgressUtil {
     /**
-     * Starting number of seconds; it is also part of the suffix text that the countdown searches
-     * for.
+     * Starting number of seconds shown in the suffix of the message when a countdown is wanted.
      */
     public static final int   COUNT_TIMES = 15;
     public static final String COUNT_LEFT = "(";
@@ -76,9 +76,9 @@
 		textTitle = new TextView(context);
 		if (needCountDown)
 		{
-			// For example "Loading" becomes "Loading(15s)"; startCountDown later replaces the
-			// exact "(15s)" piece.
-			textTitle.setText(msg + COUNT_LEFT + COUNT_TIMES + COUNT_RIGHT);
+			// For example "Loading" becomes "Loading(15s)"; startCountDown later rewrites the
+			// whole text from msg, so the message itself is never searched.
+			textTitle.setText(getCountDownText(msg, COUNT_TIMES));
 		}
 		else
 		{
@@ -101,8 +101,28 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Builds the text shown while counting down, e.g. "Loading" and 15 give "Loading(15s)".
+	 *
+	 * @param msg the message given to show()
+	 * @param seconds seconds left
+	 * @return the message followed by the seconds suffix
+	 */
+	private static String getCountDownText(String msg, int seconds)
+	{
+		return msg + COUNT_LEFT + seconds + COUNT_RIGHT;
+	}
+
 	//倒计时实现
-	private void startCountDown( final TextView view, final int timeout)
+	/**
+	 * Counts down once a second from timeout. Every tick writes the whole text again from msg and
+	 * the seconds left, so whatever the message holds is never searched, replaced or cut.
+	 *
+	 * @param view the TextView built by getCustomDialog
+	 * @param msg the message given to show()
+	 * @param timeout seconds currently shown in the suffix
+	 */
+	private void startCountDown( final TextView view, final String msg, final int timeout)
 	{
 		if (view != null)
 		{
@@ -117,18 +137,15 @@
 						if (timeout > 0)
 						{
 							int next = timeout - 1;
-							String curText = view.getText().toString();
-							// Swaps the current suffix for the next one, e.g. "(15s)" becomes
-							// "(14s)".
-							view.setText(curText.replace(COUNT_LEFT + timeout + COUNT_RIGHT, COUNT_LEFT + next + COUNT_RIGHT));
-							startCountDown(view, next);
+							// Rebuilds the text from the message, e.g. "Loading(15s)" becomes
+							// "Loading(14s)", and the tick from 1 shows "Loading(0s)".
+							view.setText(getCountDownText(msg, next));
+							startCountDown(view, msg, next);
 						}
 						else
 						{
-							String curText = view.getText().toString();
-							// At zero the text ends with "(0s)", which is 4 characters, so cutting
-							// 4 leaves only the message.
-							view.setText(curText.substring(0,curText.length()-4));
+							// One second after "(0s)" appears, only the message itself is left.
+							view.setText(msg);
 						}
 					}
 				}, 1000);
@@ -161,7 +178,7 @@
             if (needCountDown)
             {
             	// textTitle was set by the getCustomDialog call just above.
-            	startCountDown(textTitle,COUNT_TIMES);
+            	startCountDown(textTitle,msg,COUNT_TIMES);
             }
         } catch (Exception e) {
             e.printStackTrace();
